WeChat login gives up on the first hiccup. If the token request or the profile request gets a server error or a "system busy" answer, the user sees a dialog whose only button closes the screen, and has to authorize again. A passing failure should be ridden out quietly: each of the two login requests may be repeated twice, after one and then two seconds, before the existing dialog appears. Refused requests must still fail at once with today's texts. Nothing may be repeated once the screen is gone, and replies to an earlier login must not disturb a newer one.

The login is a chain of two HTTP requests. The authorization code is traded for a token, the reply comes back as message 1105, and the token and openid from it feed a profile request that comes back as message 1106. Each handler looks at arg1 for the HTTP status and then at errcode in the JSON body. Anything unexpected in either place goes straight to showErrorDialog.

That dialog cannot be cancelled and its one button finishes the screen. So a single 503 on the second request throws away a token that was just obtained, and the user has to go back through the authorization screen. The cause is that the handlers know only success and final failure. They have no notion of a failure that is likely to pass by itself.

I want that third outcome without changing the other two. The failures worth repeating are those where the same request can plausibly succeed a moment later: a status outside the 4xx range, and a body whose errcode is -1, which WeChat documents as the system being busy. A 4xx status or any other errcode means that the request itself was refused, so repeating it only delays the bad news.

A retry button in the dialog is the obvious alternative. The dialog is used here with setSingleButton only, and a lone retry button on a dialog that cannot be cancelled would take away the way out. I would be guessing at what else MessageDialog offers. Repeating automatically, with a small limit, needs nothing new from it and spares the user a decision.

To repeat a request I need to remember it. I keep the current login step as a Runnable that builds its request and response objects and sends them. Building them anew on each attempt is deliberate, because I do not know whether HttpResponse2 or the request classes tolerate being sent twice. Starting a step resets its allowance, so the token request and the profile request each get two repeats, and a profile failure never goes back to the token exchange.

The waits are one second and then two. I run them on a separate Handler owned by the activity, not as another message code on apiHandler, so cancelling them cannot remove a genuine reply that is queued there. At worst six seconds of waiting, three for each request, are added to a login that fails in the end, on top of the time the requests themselves take, which seems a fair price for not losing the authorization.

Take a profile reply with arg1 equal to 503. Today it falls to the else branch and the dialog with 获取微信用户信息失败，无法完成下面操作！ appears immediately. With the new behaviour the status counts as temporary, two repeats are left, and the same profile request goes out again after 1000 ms. If that one returns 200 with a normal body, the profile is stored and the screen finishes as usual. If the second and third attempts also return 503, the same dialog appears with the same text.

Now take a token reply with status 200 and a body holding errcode 40029 and errmsg "invalid code". Today the dialog shows 获取access_token失败！错误信息：invalid code. It still does, at once, because 40029 is not -1. With errcode -1 in the same place, the exchange is repeated first and that text is held back until the allowance is used up.

The token exchange deserves a second look because the authorization code works only once. If the server has already consumed the code and only the answer got lost, the repeat is probably rejected with an errcode, and the user gets the dialog with that message. The login would have failed in that case today as well, so only the wording differs. When the failed attempt never consumed the code, the repeat rescues the login.

Repeats make overlapping logins more dangerous than they are now. Suppose a second login response arrives while a request from the first is still under way. A late failure from the first would be taken for a failure of the current step and would send the new code twice. So each login response cancels waiting repeats and installs a fresh apiHandler, and a handler that is no longer the current one ignores its messages. This relies on ApiClient replying through the handler it is given, which is what the call suggests.

I do the replacing when a login response is handled and not when a new intent arrives. An intent that carries no response should not silence a login that is still running. The comment in onCreate says the handler must exist before the response is delivered; with onResp setting up its own, that reason no longer holds and the comment has to say what really happens.

Leaving the screen needs care too. onDestroy cancels a waiting repeat, but a request may still be out at that moment, and a successful token reply then starts the profile step with a full allowance. Clearing the counter alone would therefore not be enough, so a flag set in onDestroy forbids any further repeat. A reply that arrives after the screen is gone is otherwise treated as it is today; I do not want to mix that question into this work.

The token handler changes shape more than the profile handler. It now has to start a second step, and with the failure cases returning early that code reads straight down instead of sitting two levels deep. The profile handler only needs its two dialog calls to go through the common failure path, so I leave its structure alone. The message codes become constants because they now belong together with the retry limits, and their values stay 1105 and 1106.

One thing remains to be checked: which arg1 value ApiClient sends when there is no connection at all. Zero or a negative number falls outside the 4xx range and is repeated, but a made-up 4xx would not be. Tests should pin down that 503 and errcode -1 lead to exactly two repeats before the dialog, that 400 and errcode 40029 lead to none, that the profile step starts with its own allowance, that destroying the screen during a wait sends nothing more, and that a failure addressed to a replaced handler has no effect.

@@ -3,8 +3,9 @@
  * exchanged for an access token, and the token and openid are then used to fetch the user's
  * profile. Both HTTP replies come back to apiHandler as messages 1105 and 1106. Selected profile
  * fields are stored in static ApiConfig fields before the screen finishes. Share results only set
- * ApiConfig.isLoggedIn. Every failure shows a dialog that cannot be cancelled and whose button
- * closes the screen.
+ * ApiConfig.isLoggedIn. A login request that fails for a passing reason is repeated up to twice
+ * before it counts as failed. Every failed login shows a dialog that cannot be cancelled and whose
+ * button closes the screen.
  */
 package com.zalrerix.lelink2.wxapi;
 
@@ -38,12 +39,27 @@
 	private IWXAPI wxApi;
 	private ShareHelper apiHelper = null;
 
+	// what codes of the replies to the two login requests
+	private static final int MSG_ACCESS_TOKEN = 1105;
+	private static final int MSG_USER_INFO = 1106;
+	// errcode with which WeChat reports that it is busy and the request may be repeated
+	private static final int ERRCODE_SYSTEM_BUSY = -1;
+	// Repeats allowed for each login step. The wait doubles after the first repeat.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Separate from apiHandler, so that cancelling a repeat never removes a queued reply.
+	private final Handler retryHandler = new Handler();
+	private Runnable loginStep = null;
+	private int retriesLeft = 0;
+	private boolean screenGone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The handler has to exist before handleIntent delivers a response, because onResp may
-		// start a request that replies through apiHandler.
+		// Gives the screen its first handler. onResp replaces it for every login response, so that
+		// replies to an earlier login can be told apart.
 		setApiHandler();
 		apiHelper = new ShareHelper(this);
 		wxApi = apiHelper.getWxApi();
@@ -57,11 +73,15 @@
 		apiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer login has replaced this handler, so the reply is out of date.
+				if (apiHandler != this) {
+					return;
+				}
 				switch (msg.what) {
-				case 1105:	//require access_token
+				case MSG_ACCESS_TOKEN:	//require access_token
 					handleAccessTokenResult(msg);
 					break;
-				case 1106: //get wechat info
+				case MSG_USER_INFO: //get wechat info
 					handleUserInfoResult(msg);
 					break;
 				default:
@@ -84,6 +104,10 @@
 		//handle wechat login operations
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) 
 		{
+			// This response replaces any login still under way: its repeats are cancelled, and its
+			// late replies go to the old handler, which ignores them.
+			stopRetries();
+			setApiHandler();
 			SendAuth.Resp authResp = (SendAuth.Resp)resp;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -92,8 +116,13 @@
 				// state such as "other" goes to the error dialog.
 				if (!(TextUtils.isEmpty(state) || !TextUtils.equals(state, "WXLogin"))) 
 				{ 
-					String authCode = authResp.code; 
-					requestAccessToken(authCode); 
+					final String authCode = authResp.code;
+					startLoginStep(new Runnable() {
+						@Override
+						public void run() {
+							requestAccessToken(authCode);
+						}
+					});
 				} 
 				else
 				{ 
@@ -147,12 +176,71 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A late reply may still start the next step, but nothing is repeated from here on.
+		screenGone = true;
+		stopRetries();
+		super.onDestroy();
+	}
+
+	// Sends the request of one login step and keeps the step, so that it can be repeated.
+	private void startLoginStep(Runnable step)
+	{
+		stopRetries();
+		loginStep = step;
+		retriesLeft = MAX_RETRIES;
+		step.run();
+	}
+
+	private void stopRetries()
+	{
+		retryHandler.removeCallbacksAndMessages(null);
+		retriesLeft = 0;
+	}
+
+	// Repeats the current login step after a wait. Returns false when no repeat is allowed.
+	private boolean retryLoginStep()
+	{
+		if (screenGone || retriesLeft == 0)
+		{
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+		retriesLeft--;
+		retryHandler.postDelayed(loginStep, delay);
+		return true;
+	}
+
+	// The dialog appears only when the failure is final or all repeats are used up.
+	private void handleLoginFailure(boolean temporary, String errorMsg)
+	{
+		if (temporary && retryLoginStep())
+		{
+			return;
+		}
+		showErrorDialog(errorMsg);
+	}
+
+	// For a status other than 200: a 4xx status means the request itself was refused, anything
+	// else may pass.
+	private boolean isTemporaryStatus(int status)
+	{
+		return status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private boolean isBusyReply(JSONObject jsonObj)
+	{
+		return jsonObj.optInt("errcode") == ERRCODE_SYSTEM_BUSY;
+	}
+
 	private void requestAccessToken(String code)
 	{
 		// Trades the one-time authorization code for a token using the authorization_code grant;
 		// the reply arrives as message 1105.
 		WxAccessTokenRequest tokenRequest = new WxAccessTokenRequest("https://api.weixin.qq.com/sns/oauth2/access_token", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code");	
-		HttpResponse2 response = new HttpResponse2(1105, 1);
+		HttpResponse2 response = new HttpResponse2(MSG_ACCESS_TOKEN, 1);
 		ApiClient.sendRequestWithAuth(apiHandler, tokenRequest, response);
 	}
 
@@ -175,42 +263,44 @@
 	private void handleAccessTokenResult(Message msg) {
 		// arg1 carries the HTTP status. A 200 reply can still report an error in its JSON body, so
 		// errcode is checked next.
+		if (msg.arg1 != HttpURLConnection.HTTP_OK)
+		{
+			handleLoginFailure(isTemporaryStatus(msg.arg1), "获取Access_token失败，无法完成下面操作！");
+			return;
+		}
+		JSONObject jsonObj = ((HttpResponse2)msg.obj).getJson();
+		if (jsonObj.has("errcode"))
+		{
+			handleLoginFailure(isBusyReply(jsonObj), "获取access_token失败！错误信息：" + jsonObj.optString("errmsg"));
+			return;
+		}
+
+		final String accessToken = jsonObj.optString("access_token");
+		String expiresIn = jsonObj.optString("expires_in");
+		String refresh_token = jsonObj.optString("refresh_token");
+		final String openId = jsonObj.optString("openid");
+		String scope = jsonObj.optString("scope");
+
+		// The token and openid from this reply authorize the profile request, whose reply
+		// arrives as message 1106. Repeating that step reuses both.
+		startLoginStep(new Runnable() {
+			@Override
+			public void run() {
+				AccessTokenUrl userInfo = new AccessTokenUrl("https://api.weixin.qq.com/sns/userinfo", accessToken, openId);
+				HttpResponse2 response = new HttpResponse2(MSG_USER_INFO, 1);
+				ApiClient.sendRequestWithAuth(apiHandler, userInfo, response);
+			}
+		});
+	}
+	
+	// get user info result message
+	private void handleUserInfoResult(Message msg) {
 		if (msg.arg1 == HttpURLConnection.HTTP_OK) 
 		{
 			JSONObject jsonObj = ((HttpResponse2)msg.obj).getJson();
 			if (jsonObj.has("errcode")) 
 			{
-				showErrorDialog("获取access_token失败！错误信息：" + jsonObj.optString("errmsg"));
-			}
-			else 
-			{
-				String accessToken = jsonObj.optString("access_token"); 
-				String expiresIn = jsonObj.optString("expires_in");
-				String refresh_token = jsonObj.optString("refresh_token"); 
-				String openId = jsonObj.optString("openid"); 
-				String scope = jsonObj.optString("scope");
-				
-				// The token and openid from this reply authorize the profile request, whose reply
-				// arrives as message 1106.
-				AccessTokenUrl userInfo = new AccessTokenUrl("https://api.weixin.qq.com/sns/userinfo", accessToken, openId);
-		        HttpResponse2 response = new HttpResponse2(1106, 1);
-		        ApiClient.sendRequestWithAuth(apiHandler, userInfo, response);
-			}
-		}
-		else
-		{
-			showErrorDialog("获取Access_token失败，无法完成下面操作！");
-		}
-	}
-	
-	// get user info result message
-	private void handleUserInfoResult(Message msg) {
-		if (msg.arg1 == HttpURLConnection.HTTP_OK) 
-		{
-			JSONObject jsonObj = ((HttpResponse2)msg.obj).getJson();
-			if (jsonObj.has("errcode")) 
-			{
-				showErrorDialog("获取微信用户信息失败！错误信息：" + jsonObj.optString("errmsg"));
+				handleLoginFailure(isBusyReply(jsonObj), "获取微信用户信息失败！错误信息：" + jsonObj.optString("errmsg"));
 			}
 			else 
 			{
@@ -235,7 +325,7 @@
 		}
 		else
 		{
-			showErrorDialog("获取微信用户信息失败，无法完成下面操作！");
+			handleLoginFailure(isTemporaryStatus(msg.arg1), "获取微信用户信息失败，无法完成下面操作！");
 		}
 	}
 }
